Once this handshake message has been processed, the object says nothing about the signature it checked. Success is only the absence of an exception, and on a mismatch the signature bytes are lost to whoever catches the failure. Code that holds the message, for instance to write an audit record, should be able to ask it whether the signature was accepted and which signature was received, on both the legacy and the current path. Before any check the answers are "not accepted" and no signature. Altering the returned bytes must not affect the message. Failures keep raising the same exception.

Both paths end the same way: they hash the handshake messages, pass the peer's public key and `readBytes` to `verifySignature`, and throw a `ReaderException` with code 0x28 and the text "Handshake Failure." when the answer is false. When the answer is true, nothing happens. The comment on the legacy path says so outright: a valid signature returns normally, and the only effect is the bytes consumed. Both the boolean and the signature live only as long as the method call.

That is enough for the handshake itself, but not for anyone holding the message object afterwards. They can infer success from the lack of an exception only if they were present when processing ran, and they cannot get at the signature in either case. Someone catching the 0x28 failure would probably want exactly those bytes, since the exception carries only a code and a fixed text. So I want the message to keep two facts: the signature it was given and the result of the check.

I considered putting the signature into the exception text, or into the nested context. The first changes a text that other code may compare, and it does nothing for the success case. The second would need a new member on a class that other messages probably share, for a fact that belongs to this message alone. Keeping two private fields here with two public read methods leaves everything else as it is. One nullable field holding only accepted signatures would be smaller still, but it would drop the bytes in the failure case, where they are most useful for diagnosis.

The order of the assignments matters. I store the signature first, then the result of `verifySignature`, and only then branch on that result. On a mismatch both fields are therefore set before the throw. If `verifySignature` itself threw, the signature would still be there and the flag would remain at its earlier value, which is false for a message checked once. A message is probably processed only once, so I describe the flag as the outcome of the latest completed check and add no reset step. I also leave the two fields without initialisers: the defaults are already null and false, and an explicit initialiser would run after the superclass constructor and wipe anything set during it.

The signature getter returns a clone, so a caller who overwrites the result does not change what the message reports next time. It returns null before any check, which keeps "nothing checked yet" distinct from a received signature of zero length, which comes back as an empty array. The legacy comment about the method's only effect would stop being true, so it has to be reworded along with the code.

Take a 128-byte signature that `verifySignature` accepts. Today the method returns and the object offers no way to learn that. With the new lines it returns just the same, `isSignatureVerified()` gives true and `getReceivedSignature()` gives a 128-byte array. Take a 128-byte signature that is rejected. Today the caller gets the exception with 0x28 and nothing more. Afterwards the caller gets the same exception, the flag reads false, and the 128 rejected bytes can be fetched from the message.

A test should cover both paths, because each has its own hasher and its own check. For each path it should pin down an accepted signature, and a rejected one where the exception still carries 0x28 and the same text while the bytes remain readable. It should also check a fresh message, which answers false and null, and confirm that changing the returned array leaves a second call unaffected. The condition for throwing is still the negated result of the same call with the same arguments, so existing callers should notice no difference.

@@ -17,12 +17,38 @@
 
 public class FilterParams extends HandshakeMessage
 {
+    // Signature handed to the latest check; null until a check has been started.
+    private byte[] receivedSignature;
+    // Outcome of the latest completed check; false until a signature has been accepted.
+    private boolean signatureVerified;
+
     /**
      * Initializes a new instance of the FilterParams class.
      */
     public FilterParams(RowData parentFilter, byte[] inputBuffer)
     {
         super(parentFilter, (byte)15, inputBuffer);
+    }
+
+    /**
+     * Tells whether the received signature was accepted.
+     *
+     * @return true if the latest completed check accepted the signature; false if it was rejected
+     *         or if no signature has been checked yet
+     */
+    public boolean isSignatureVerified()
+    {
+        return this.signatureVerified;
+    }
+
+    /**
+     * Returns the signature received with this message, whether or not it was accepted.
+     *
+     * @return a copy of the signature bytes, or null if no signature has been checked yet
+     */
+    public byte[] getReceivedSignature()
+    {
+        return this.receivedSignature == null ? null : this.receivedSignature.clone();
     }
 
     @Override
@@ -36,8 +62,10 @@
         // Hashes the buffer from offset 0 over its full length, narrowed from long to int by
         // TypeUtils.castToInt32.
         checksum1.hashData(nestedFilter.getHandshakeMessages().toArray(), 0, TypeUtils.castToInt32(Long.valueOf(nestedFilter.getHandshakeMessages().getLength()), 11));
-        // A valid signature returns normally; the method's only effect is the bytes it consumed.
-        if (!checksum1.verifySignature(nestedFilter.getPeerSettings().getPublicKey(), readBytes))
+        // A valid signature returns normally; signature and outcome stay readable in either case.
+        this.receivedSignature = readBytes;
+        this.signatureVerified = checksum1.verifySignature(nestedFilter.getPeerSettings().getPublicKey(), readBytes);
+        if (!this.signatureVerified)
         {
             throw new com.belvovio.parser.internal.external.vendor.barcode.internal.binary.ReaderException((byte)0x28, "Handshake Failure.");
         }
@@ -53,7 +81,10 @@
         // Unlike the legacy path, this digest takes no secret.
         com.belvovio.parser.internal.components.shared.barcode.internal.digest.RowData checksum1 = new com.belvovio.parser.internal.components.shared.barcode.internal.digest.RowData();
         checksum1.computeHash(nestedFilter.getHandshakeMessages().toArray(), 0, TypeUtils.castToInt32(Long.valueOf(nestedFilter.getHandshakeMessages().getLength()), 11));
-        if (!checksum1.verifySignature(nestedFilter.getPeerSettings().getPublicKey(), readBytes))
+        // Signature and outcome are kept before the throw, as on the legacy path.
+        this.receivedSignature = readBytes;
+        this.signatureVerified = checksum1.verifySignature(nestedFilter.getPeerSettings().getPublicKey(), readBytes);
+        if (!this.signatureVerified)
         {
             throw new ReaderException((byte)0x28, "Handshake Failure.");
         }
